The home-page strip does not follow the module list it is given. If a later list no longer contains the long-hu module (id 1034), its card stays on screen. When only the mini banner is wanted, the banner still takes half of the available width and leaves the rest blank.

The long-hu card should be visible only while the current list contains its module, and it should come back when the module returns. A card that is alone should use the full available width. With two or more cards, each should keep today's width.

The entry point is addMoudleWithBeans. It stores the beans, calls addMiniBannerView, then loops over moudleBeans and calls addLongHuListView for id 1034. Nothing in it handles an id that was in the previous list and is missing from the new one. Its own KDoc says that cards already added are not removed even if their bean is gone. So the strip can gain the long-hu card, but it can never lose it.

The width has a related problem. Each add method sets layoutParams.width while it inflates its card, always to (screen width - 20 dp) / 2. At that moment the method does not know how many cards will end up in the strip, so a lone mini banner gets the same half as a banner with a neighbour. Hiding the long-hu card without touching the width would produce that half-empty strip more often, and that is why I treat the two as one change.

A concrete case makes this clear. On a screen 1080 px wide at density 3, the 20 dp offset is 60 px, which leaves 1020 px, and every card is set to 510 px. If the first list contains 1034 and the second is empty, the present code leaves both cards on screen at 510 px after the second call. With the new code, the second call sets the long-hu card to GONE and gives the banner 1020 px. A third call with 1034 in the list shows the card again, and both cards return to 510 px.

For hiding, I prefer visibility to taking the view out of bottomContainer. The add methods use a null check on the card field to avoid a second inflation. If I removed the view and kept the field, the next add call would skip its whole body and the card would never return. If I also cleared the field, the card would have to be inflated and wired up again each time the module comes back. With GONE, the same view keeps its adapter, its listeners and its position after the banner, and longhuListView stays non-null for any code that reads that public property.

I set the visibility once, after the loop, from a local showLongHu flag. Hiding the card before the loop and showing it again inside would also work, but it would switch a card that is staying to GONE and back on every call. With the flag, a list that still contains 1034 just assigns VISIBLE to a card that is already visible. A list that contains 1034 twice also behaves well, because the flag is simply set twice and the null check stops a second inflation.

The width now has to be decided after all cards for the call are known, so it moves to one private function, resizeShownCards, which runs at the end of addMoudleWithBeans. It collects the non-null cards, ignores those that are GONE, and gives each the half width if there is more than one, or the full remaining width if there is only one. The half-width formula is the same as before, including the truncation of the dp offset to Int before the subtraction. Two cards therefore get exactly the width they have today.

With that function in place, the width assignments in the three add methods are redundant, so they go. Keeping them would leave the same formula in four places, with the last one always winning. The hot plate card is counted as well when hotPlateView is set, so it shares the strip under the same rule. The consequence is that a card added outside addMoudleWithBeans would keep the width from its layout file until that method runs, so any such future path has to call resizeShownCards too.

A width change has to reach cards that were laid out by an earlier call. Changing the field on the existing LayoutParams object does not request a layout by itself, so I assign the params back to the card, which does. I skip the assignment when the width is already right, so a repeated call with the same modules does not resize anything.

What I still have to check is how the banner looks at the larger width. I use 1020 px because it is the total that two cards occupy today, so a lone card should fit wherever the pair fits. The height probably comes from the layout file, and the banner images were probably prepared for the narrow card, so the wide form should be looked at on a device. MainHomePageFragment creates this view in code and passes compositeMoudleList to addMoudleWithBeans. That call compiles unchanged and picks up the new behaviour whenever it is made again with a different list.

A test should drive one view through a sequence of lists: one with 1034, an empty one, then one with 1034 again. After each call it should check the long-hu card's visibility and the width of every visible card, and at the end that longhuListView is still the same instance. A separate case should start with an empty list and expect longhuListView to be null and the banner to have the full width. An id other than 1034 should give the same result as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal home-page strip whose bottomContainer receives optional cards. Each card is
- * inflated at most once and sized to half the screen width minus 20 dp. addMoudleWithBeans is the
- * entry point: it stores the beans, adds the mini banner card, and adds the long-hu list card for
- * a bean with id 1034. reloadHotPlateData and reloadMiniBannerListData push data only into cards
+ * inflated at most once. Cards on show together each get half of the screen width less 20 dp, and
+ * a card on its own gets all of it. addMoudleWithBeans is the entry point: it stores the beans,
+ * adds the mini banner card, and shows the long-hu list card only while the beans include one with
+ * id 1034. reloadHotPlateData and reloadMiniBannerListData push data only into cards
  * that already exist; called earlier, they change nothing. Taps on the hot plate and long-hu cards
  * open web pages through jumpWebUrl.
  */
@@ -73,11 +74,6 @@
                 R.layout.homepage_hotplate_view, findViewById<LinearLayout>(R.id.bottomContainer), false
             )
             hotPlateView = view
-            val layoutParams = view.layoutParams
-            // The example here is a screen 1080 px wide at density 3. That gives (1080 - 60) / 2 =
-            // 510 px. The dp offset is truncated to Int before it is subtracted.
-            layoutParams.width =
-                (ScreenUtil.getWidth(context) - (ScreenUtil.getDensity(context) * 20).toInt()) / 2
             findViewById<LinearLayout>(R.id.bottomContainer).addView(hotPlateView)
             // findViewById returns null for an id missing from the card, and let skips it. The
             // list can therefore hold fewer than three items, which shrinks how much data
@@ -112,10 +108,6 @@
                 R.layout.homepage_longhulist_view, findViewById<LinearLayout>(R.id.bottomContainer), false
             )
             longhuListView = view
-            val layoutParams = view.layoutParams
-            // Half the screen width after 20 dp of margin, the same width as the other views.
-            layoutParams.width =
-                (ScreenUtil.getWidth(context) - (ScreenUtil.getDensity(context) * 20).toInt()) / 2
             findViewById<LinearLayout>(R.id.bottomContainer).addView(longhuListView)
             longhuListView!!.findViewById<RecyclerView>(R.id.rv_youzi_list).adapter =
                 longHuBangYZListAdapter
@@ -139,9 +131,6 @@
                 R.layout.homepage_minibanner_view, findViewById<LinearLayout>(R.id.bottomContainer), false
             )
             miniBannerView = view
-            val layoutParams = view.layoutParams
-            layoutParams.width =
-                (ScreenUtil.getWidth(context) - (ScreenUtil.getDensity(context) * 20).toInt()) / 2
             findViewById<LinearLayout>(R.id.bottomContainer).addView(miniBannerView)
             val mini_banner = miniBannerView?.findViewById<XBanner>(R.id.mini_banner)
             //绑定点击事件
@@ -175,18 +164,48 @@
     }
 
     /**
-     * Calling this again replaces moudleBeans, but cards already added are neither re-inflated nor
-     * removed, even if their bean is gone.
+     * Calling this again replaces moudleBeans. The long-hu card is hidden when its bean is gone and
+     * shown again when the bean returns; cards already added are never re-inflated. The widths of
+     * the cards on show are set anew on every call.
      */
     fun addMoudleWithBeans(beans: List<MainControlBean>) {
         moudleBeans = beans
         // The mini banner is added before the loop, so it always comes before any long-hu card
         // this call adds.
         addMiniBannerView()
+        var showLongHu = false
         moudleBeans.forEach {
             when (it.id) {
                 // Ids other than 1034 add nothing.
-                1034 -> addLongHuListView()
+                1034 -> {
+                    showLongHu = true
+                    addLongHuListView()
+                }
+            }
+        }
+        // Hidden rather than removed, so the card keeps its adapter, listeners and position.
+        longhuListView?.visibility = if (showLongHu) View.VISIBLE else View.GONE
+        resizeShownCards()
+    }
+
+    /**
+     * Two or more cards on show each get half of the strip width; a card on its own gets all of it.
+     */
+    private fun resizeShownCards() {
+        // The example here is a screen 1080 px wide at density 3. That gives 1080 - 60 = 1020 px
+        // for a single card and 510 px for each of two. The dp offset is truncated to Int before
+        // it is subtracted.
+        val stripWidth =
+            ScreenUtil.getWidth(context) - (ScreenUtil.getDensity(context) * 20).toInt()
+        val shownCards = listOfNotNull(miniBannerView, hotPlateView, longhuListView)
+            .filter { it.visibility != View.GONE }
+        val cardWidth = if (shownCards.size > 1) stripWidth / 2 else stripWidth
+        shownCards.forEach { card ->
+            val cardParams = card.layoutParams
+            if (cardParams.width != cardWidth) {
+                cardParams.width = cardWidth
+                // Assigning the params back requests a layout for cards already on screen.
+                card.layoutParams = cardParams
             }
         }
     }
